Timed status messages in the status bar put back the wrong text. Every call remembers only the text shown just before it. Each timed message then starts its own four-second timer. As a result, two quick "Saved …" or "Loaded …" messages end with the first message coming back instead of the bar clearing. An untimed message can also be overwritten by an older timer.

The bar should return to the text shown before a burst of timed messages began, four seconds after the last one. An untimed message should stay until it is replaced. The bar should also behave the same whichever thread calls it.

Today `setState` does three things on every call. It copies the message label's current text into `last_state`, writes the new text with a two-space prefix, and, when `setTimer` is true, posts a runnable to the event thread. That runnable builds a brand new one-shot `Timer` of 4000 ms whose action writes `last_state` back into the label. Every timed call therefore owns a separate timer, and all of those timers read the same field at the moment they fire.

That shared field is the root of the trouble. The comment already above `setState` states it plainly. Start with "" shown, then call setState("A", true) and, a second later, setState("B", true). `last_state` first becomes "" and then "  A". The first timer fires at four seconds and replaces "  B" with "  A", although B is the newer message. The second timer fires at five seconds and writes "  A" again. The bar ends on a stale message that nobody asked to see again. The save and load paths call `setState(..., true)` back to back often enough that this is a real outcome, not a corner case.

The untimed path has a related flaw. After setState("A", true), a call to setState("B", false) sets `last_state` to "  A" and shows "  B". The pending timer from A still fires and brings back "  A", so an untimed message that should stay put gets overwritten by an older one. There is also a threading wrinkle. The label is written directly on whatever thread calls `setState`, while the timer is created on the event thread through `invokeLater`. `last_state` is therefore touched from two threads with no ordering between them.

The fix I want has clear rules. A burst of timed messages should collapse into one pending restore. That restore should go back to the text that was showing before the first message of the burst. An untimed message should cancel any pending restore and become the new resting text.

To get there I keep a single timer for the whole bar instead of one per call. It is a field, `restoreTimer`, made non-repeating in the constructor. Its action writes a new field, `base_state`, into the label. A second field is needed because `last_state` carries a documented meaning, the text shown before the latest `setState`. Other code in the package could read it, so I leave its meaning alone and keep updating it exactly as now. `base_state` starts as "", which matches the empty label the bar starts with, and like `last_state` it is kept with its prefix.

The timed branch checks `restoreTimer.isRunning()`. If no restore is pending, this is the first message of a burst, so the current text is stored as `base_state`. If a restore is already pending, `base_state` already holds the right target and stays as it is. The new text is then shown and the timer restarted. `Timer.restart()` cancels the pending firing and schedules a fresh one, so the restore lands four seconds after the last timed message, not the first. The untimed branch stops the timer, shows the message, and stores the shown text as `base_state`. A later timed message then gives way to it.

I also considered keeping one timer per call and having each one check whether its own message is still on screen before restoring. The current structure almost invites that. It would stop the A-over-B overwrite, but the bar would never clear after a burst: B's timer would restore "  A", which is the wrong target. It would also still leave the untimed case at the mercy of stray timers. A single restartable timer expresses "four seconds after the last timed message" directly and needs no comparison of label text.

On threading, I make the whole update run on the event dispatch thread. When `setState` is called on that thread, the update runs at once, so callers on the event thread see no change in timing. When it is called from elsewhere, the update is posted with `invokeLater`. That means `last_state`, `base_state`, the label and the timer are only touched on one thread, which is also where the timer's action runs. Off-thread callers now see the text appear on the next event-thread turn instead of immediately. That is the price of a consistent order, and the task asks for it. The parameters become `final` so the posted runnable can capture them. The signature stays `setState(String, boolean)`, so every existing call still compiles.

Running the examples through the new rules confirms the behaviour. With "" shown, setState("A", true) at time 0 finds the timer idle, stores "" as `base_state`, shows "  A" and starts the timer. setState("B", true) at one second finds it running, keeps `base_state` as "", shows "  B" and restarts it. At five seconds the label returns to "", where today it would sit on "  A". The second example starts the same way with setState("A", true) and then calls setState("B", false). The timer stops, `base_state` becomes "  B", and "  B" stays on screen, where today it would revert to "  A".

Some edge cases need care. A timed message that arrives after a restore has already fired finds the timer idle again, so it starts a new burst and records the restored text. That is correct. Mixing works too: with a timed A pending, an untimed B, and then a timed C, C gives way to "  B". An empty message still shows just the two-space prefix, as before, and nothing depends on comparing against an empty string. `setMouse` is unrelated and stays as it is.

Three comments need updating. The class header currently promises to "put the previous text back after four seconds" and must describe the burst behaviour. The comment above `setState` describes the overlap bug and must be rewritten to describe the fixed result, with the same A/B example now ending on "". The new fields get short comments saying what they hold and that they are only used on the event thread. The old inline comment about a one-shot timer disappears along with the per-call timer it described.

A test should pin down these cases:
- Two timed calls within four seconds end on the text shown before the first one.
- An untimed call after a timed one survives the delay unchanged.
- A timed call after an untimed one returns to the untimed text.
- `last_state` still holds the text shown just before the latest call.

Driving the timer in a test is easiest by calling `setState` on the event thread and checking `restoreTimer.isRunning()` together with the label text, rather than waiting out the full delay.

@@ -1,7 +1,8 @@
 /*
  * Status bar holding a message label, a coordinate label and a 5-pixel spacer, laid out left to
- * right. setState shows a message and can put the previous text back after four seconds. setMouse
- * shows a coordinate pair or clears it.
+ * right. setState shows a message; a timed message is replaced, four seconds after the last timed
+ * message of a burst, by the text that was shown before the burst began. setMouse shows a
+ * coordinate pair or clears it.
  */
 package org.objectweb.zenflow.graphicInterface;
 
@@ -25,12 +26,31 @@
      * no extra prefix.
      */
     String last_state;
+    /**
+     * Text that a timed message gives way to: the text shown before the first timed message of a
+     * burst, or the latest untimed message. Only read and written on the event dispatch thread.
+     */
+    String base_state = "";
+    /** Delay in milliseconds before a timed message gives way to base_state. */
+    static final int RESTORE_DELAY = 4000;
+    /**
+     * Single one-shot timer shared by all timed messages; each timed message restarts it, so only
+     * the last one in a burst decides when the text is restored.
+     */
+    final Timer restoreTimer = new Timer(RESTORE_DELAY, new ActionListener()
+    {
+        public void actionPerformed( ActionEvent evt )
+        {
+            state.setText(base_state);
+        }
+    });
     JPanel jPanel1 = new JPanel();
     JLabel dimensionLabel = new JLabel();
 
 
     public StateBar() {
         setName("StateBar");
+        restoreTimer.setRepeats(false);
         try {
 
             jbInit();
@@ -70,38 +90,42 @@
     }
 
     /**
-     * Each call overwrites last_state, so overlapping timers restore the wrong text. With ""
-     * shown, setState(A) and then setState(B) within four seconds leave last_state as "  A", and
-     * both timers end on "  A".
+     * Shows s in the message label. An untimed message stays until the next call and becomes the
+     * text that later timed messages give way to. A timed message gives way to that text
+     * RESTORE_DELAY ms after the last timed message of a burst; with "" shown, setState(A) and then
+     * setState(B) within four seconds end on "". May be called from any thread; the update is done
+     * on the event dispatch thread.
      */
-    public void setState(String s,boolean setTimer){
-            last_state = state.getText();
-            state.setText("  "+s);
-
-            if(setTimer)
+    public void setState(final String s,final boolean setTimer){
+            if(SwingUtilities.isEventDispatchThread())
+                applyState(s, setTimer);
+            else
                  SwingUtilities.invokeLater( new Runnable()
                  {
                    public void run()
                    {
-         		    final int delay = 4000;
+                       applyState(s, setTimer);
+                   }
+                 });
+    }
 
-      	                // A one-shot timer fires once, 4000 ms after start, and puts the saved
-      	                // text back.
-      	                final Timer t = new Timer( delay, new ActionListener()
-      		  		    {
-         	            public void actionPerformed( ActionEvent evt )
-      			              {
-         			                state.setText(last_state);
-         		             }
-                            });  // end of inner class
-
-                		    t.setRepeats( false );
-                		    t.start();
-             	    }
-        	});
-
-
-
+    private void applyState(String s,boolean setTimer){
+            last_state = state.getText();
+            if(setTimer){
+                // Only the first timed message of a burst records what to go back to; later ones
+                // keep it and just push the restore time back.
+                if(!restoreTimer.isRunning())
+                    base_state = last_state;
+                state.setText("  "+s);
+                restoreTimer.restart();
+            }
+            else{
+                // An untimed message cancels any pending restore and is what later timed
+                // messages give way to.
+                restoreTimer.stop();
+                state.setText("  "+s);
+                base_state = state.getText();
+            }
     }
 
     public void setMouse(int x,int y){
